The lookups for a key segment's property name, filter index and AT attribute identifier each carry their own copy of the same logic: the index range check, the read from the parent's configuration and, for two of them, the fallback that fills in and stores a default for segment 0. A change to any of these rules has to be repeated in every copy and can easily miss one. Please have these rules stated once. The values returned, the defaults written to the configuration, and the signatures of the three lookups must stay as they are.

The three lookups getKeySegmentPropertyName, getKeySegmentFilterIndex and getKeySegmentAttributeIdentifier do nearly the same work. Each returns null when idx is below 0 or at least MAX_KEY_SEGMENTS, picks a configuration key from its own array, and asks the parent for the item. The first two go on to check whether the value is null and idx is 0, and in that case they assign a default and write it back through parent.setConfigurationItem. The real differences are the key array, the result type and the default: "name", 3L, or none.

None of this is wrong today, but the rules are spread out. The range check stands three times and the store-the-default step twice. That step deserves the most care, because it makes a getter write to the configuration, and configurationCompletelyLoaded relies on exactly that effect to create the segment 0 entries. If someone adjusts the fallback in one lookup and forgets the other, segment 0 could end up with a property name but no filter index, and nothing in the code would point at the mismatch.

I want one private method that takes the key array, the index and the default for segment 0, and leaves each lookup as a single call plus a cast. I prefer that to extracting only the range check, since that would leave the read and the write-back duplicated, which is the riskier half. A small class per segment holding all three keys would also work, but it would reshape the configuration key arrays for little gain. I also leave the three lookups in place and protected, with the same parameters and return types, because subclasses may override or call them.

The attribute identifier has no default, so the shared method has to express that. Passing null is the natural way, but then the fallback condition needs a third part: it may only run when the default is not null. Without it, a missing identifier for segment 0 would lead to setConfigurationItem being called with null, a write that does not happen today and that could set off whatever the parent does when an item is set. With the guard, the identifier lookup stays a pure read.

Taking segment 0 with nothing stored, getKeySegmentPropertyName(0) currently reads null, sets propName to "name", stores it and returns it. Under the new lines the shared method reads null, finds idx equal to 0 and a non-null default, stores "name" under the same key and hands it back. getKeySegmentFilterIndex(0) behaves the same way with 3L, which is boxed to a Long when passed, so the cast on return is safe. For segment 1 with nothing stored, both versions return null and write nothing. An index of -1 gives null in both before the parent is asked.

Types need a short look. The existing casts to String and to Long on the result of getConfigurationItem suggest it returns Object, and setConfigurationItem already receives both a String and a Long, so it probably accepts any Object. The shared method passes a value declared as Object, so I still have to check that parameter type against the parent. I keep the casts in the individual lookups and avoid a generic return type, because that would need an unchecked cast; a stored value of the wrong type still fails with a ClassCastException in the same lookup as before.

Callers should notice nothing. MultiRefFilterSelector and SingleRefFilterSelector each construct this class with themselves as the parent and keep it in a field, and neither the constructor nor any accessible method changes its signature. The comments above the lookups also stay true, since the fallback values and the fact that they are stored remain as described.

A test with a stub parent that records its reads and writes would pin this down. For segment 0 with an empty configuration it should see "name" and 3L returned and stored once each under their own keys, and null with no write for the attribute identifier. Values already present should come back untouched, segment 1 should never cause a write, and an index of -1 or MAX_KEY_SEGMENTS should return null without reaching the parent.

@@ -454,6 +454,26 @@
 	
 	
 	/**
+	 * Reads the configuration item of a key segment, or returns null for out-of-range indices. A
+	 * non-null default applies to segment 0 only and is stored when the item is absent.
+	 */
+	private Object getKeySegmentConfigurationItem(String[] confItemNames, int idx, Object firstSegmentDefault)
+	{
+		if ((idx < 0) || (idx >= MAX_KEY_SEGMENTS))
+		{
+			return null;
+		}
+		String confItemName = confItemNames[idx];
+		Object value = parent.getConfigurationItem(confItemName);
+		if ((null == value) && (idx == 0) && (null != firstSegmentDefault))
+		{
+			value = firstSegmentDefault;
+			parent.setConfigurationItem(confItemName, value);
+		}
+		return value;
+	}
+
+	/**
 	 * Refreshes the bean info, rebuilds ebu only when it changed, and leaves without touching the
 	 * panel when no bean info exists.
 	 */
@@ -485,18 +505,7 @@
 	 */
 	protected String getKeySegmentPropertyName(int idx)
 	{
-		if ((idx < 0) || (idx >= MAX_KEY_SEGMENTS))
-		{
-			return null;
-		}
-		String confItemName = CONFIG_KEYSEGMENT_PROPERTYNAMES[idx];
-		String propName = (String) parent.getConfigurationItem(confItemName);
-		if ((null == propName) && (idx == 0))
-		{
-			propName = "name";
-			parent.setConfigurationItem(confItemName, propName);
-		}
-		return propName;
+		return (String) getKeySegmentConfigurationItem(CONFIG_KEYSEGMENT_PROPERTYNAMES, idx, "name");
 	}
 		
 	
@@ -506,18 +515,7 @@
 	 */
 	protected Long getKeySegmentFilterIndex(int idx)
 	{
-		if ((idx < 0) || (idx >= MAX_KEY_SEGMENTS))
-		{
-			return null;
-		}
-		String confItemName = CONFIG_KEYSEGMENT_FILTERINDICES[idx];
-		Long filterInd = (Long) parent.getConfigurationItem(confItemName);
-		if ((null == filterInd) && (idx == 0))
-		{
-			filterInd = 3L;
-			parent.setConfigurationItem(confItemName, filterInd);
-		}
-		return filterInd;
+		return (Long) getKeySegmentConfigurationItem(CONFIG_KEYSEGMENT_FILTERINDICES, idx, 3L);
 	}
 	
 
@@ -526,12 +524,7 @@
 	 */
 	protected String getKeySegmentAttributeIdentifier(int idx)
 	{
-		if ((idx < 0) || (idx >= MAX_KEY_SEGMENTS))
-		{
-			return null;
-		}
-		String confItemName = CONFIG_KEYSEGMENT_ATTRIBUTEIDENTIFIERS[idx];
-		return (String) parent.getConfigurationItem(confItemName);
+		return (String) getKeySegmentConfigurationItem(CONFIG_KEYSEGMENT_ATTRIBUTEIDENTIFIERS, idx, null);
 	}
 
 
